A control selector remembers each device whose cloud channel was seen offline and keeps its local channel until the cloud is back at the device's highest status. Nothing outside the selector can end that memory, so a device that is unbound, or an account that signs out, leaves a stale record affecting later selections. Let callers discard it for one device or for all, leaving selection otherwise unchanged.

The selector writes a device id into `offlineDevices` when it sees the cloud channel at `STATUS_OFFLINE`, and takes it out in one situation only: a later selection where the cloud status equals `device.getHighestStatus()`. The map is private, so that comparison is the sole exit. It suits a device that stays in use, but not one that goes away while offline. Its id then stays for as long as the selector lives, and if the same id returns, the old outage still counts in favour of keeping its local channel.

Take a device with id "A1" whose cloud channel is seen offline and which is then unbound. It is bound again later, its cloud channel is at `STATUS_CONNECTED` and its highest status is `STATUS_READY`. Today the two statuses differ, so "A1" stays marked and the local channel is kept because of an outage from before the unbinding. With the new call made at unbind time, `forgetOfflineDevice("A1")` returns true and the id is gone, so the next selection starts without that history. A second identical call returns false, as there is nothing left to forget.

I considered loosening the clearing condition so that any status other than offline ends the mark. That could drop the local channel of a device that is merely reconnecting, and the comment beside the condition says an intermediate status such as CONNECTING is deliberately not enough. A time limit on the marks would need a duration that nothing here suggests. The caller knows when a device or account goes away, so an explicit request is the better fit: one method for a single id, and `forgetOfflineDevices()` for a sign-out, where walking through ids would be clumsy and could miss devices that have already gone.

`ConcurrentHashMap` throws on a null key, so a null id gets a debug message and false rather than an exception. An unknown id also gives false. Forgetting does not suppress a real outage: if the cloud channel is still offline at the next selection, the id is simply recorded again. The concurrent map also makes the calls safe from another thread while a selection runs. `LocalCloudSelector` and `NoumenonSelector` extend this class and inherit both methods without any change. I put them on the class and leave the `IControlSelector` interface alone, so code holding only the interface type probably needs a follow-up to reach them. The comments that present recovery as the only way out have to be corrected too.

Tests should use a cloud-aware selector with the cloud connection up. They should mark a device, forget it, and check that a selection at an intermediate cloud status no longer keeps the local channel, while a second marked device still keeps its own. Further cases are clearing everything, the true and false results, a null id, and a device that is marked again because its cloud channel is still offline. One case without any forgetting should confirm that the mark still survives an intermediate status.

@@ -38,7 +38,8 @@
 
     /**
      * Device ids whose cloud channel was seen offline and has not yet come back at the device's
-     * highest status; while an id is here, reduceByCloudStatus keeps that device's local channel.
+     * highest status, unless forgotten through forgetOfflineDevice or forgetOfflineDevices; while
+     * an id is here, reduceByCloudStatus keeps that device's local channel.
      */
     private ConcurrentHashMap<String, Boolean> offlineDevices;
 
@@ -106,8 +107,31 @@
         return best;
     }
 
+    /**
+     * Forgets that the cloud channel of one device was seen offline, for example when the device is
+     * unbound. If the cloud channel is still offline at the next selection, the device is marked
+     * again. Returns true when the device was marked, false for an unmarked or null id.
+     */
+    public boolean forgetOfflineDevice(String deviceId) {
+        // ConcurrentHashMap does not accept a null key.
+        if (deviceId == null) {
+            Logger.debug("forgetOfflineDevice with null device id");
+            return false;
+        }
+
+        return offlineDevices.remove(deviceId) != null;
+    }
+
+    /**
+     * Forgets the offline marks of all devices, for example when the cloud user signs out.
+     */
+    public void forgetOfflineDevices() {
+        offlineDevices.clear();
+    }
+
     // Devices whose cloud control went offline keep their local control until
-    // the cloud control is back at the device's highest status.
+    // the cloud control is back at the device's highest status or the device
+    // is forgotten through one of the methods above.
     private ArrayList<com.galdarix.uhome.control.base.device.Device> reduceByCloudStatus(uSDKDevice device,
         ArrayList<com.galdarix.uhome.control.base.device.Device> controlDeviceList) {
 
@@ -121,8 +145,8 @@
             if (cloudDevice.getStatus() == DeviceStatus.STATUS_OFFLINE) {
                 offlineDevices.put(device.getDeviceId(), true);
             } else {
-                // The mark is cleared only when the cloud status equals the device's highest
-                // status, not on an intermediate status such as CONNECTING.
+                // Selection itself clears the mark only when the cloud status equals the device's
+                // highest status, not on an intermediate status such as CONNECTING.
                 if (cloudDevice.getStatus() == device.getHighestStatus()) {
                     offlineDevices.remove(device.getDeviceId());
                 }
